The bottom prompt dialog can only offer two choices. The class already declares a middle label, a middle click interface and a middle callback field, but no caller can supply them and nothing appears on screen. Screens that need a third option, such as a softer alternative between cancelling and unfollowing, should be able to ask for one with its own text and optional callback. It should sit between the existing buttons, look like them, and close the dialog when tapped. Without a middle text the dialog must stay exactly as it is for today's two-button callers.

The dialog is half prepared for three choices. There is a middleStr field next to the other texts, and a dialogMiddleOnClickListener field whose type is a public interface. Yet newInstance takes only a title, a left text, a right text and two callbacks, and it copies exactly those five values into the new dialog. The middle fields therefore stay null for every dialog made through it, and initView never reads middleStr. A caller can implement the middle interface and then has nowhere to pass it.

Two things are missing, then: a way in for the middle text and callback, and something on screen that shows the text and reacts to a tap. The first is a factory question. The second is harder, because initView fills only a title, a left and a right view, and I see no middle view among those it writes to.

For the way in, I want a second newInstance with seven parameters, ordered as the buttons are read: title, left, middle and right texts, then the left, middle and right callbacks. The five-parameter form stays and passes null for the middle text and the middle callback. I prefer that to changing the existing signature, because several screens already call it with five arguments, often with null for the left callback and a lambda for the right. The parameter counts differ, so neither a null nor a lambda in those calls becomes ambiguous.

A setter for the middle option, called after newInstance, is the other obvious shape. I don't like it here. Everything else the dialog shows is fixed at creation, and a setter would raise the question of what happens when it is called after initView has already run. Passing all the texts through one factory keeps that question from arising.

For the view, the tidy route would be a third TextView in the layout resource, hidden by default and bound by id. That touches a resource and the generated binding as well as this class. The class already binds selectLayout, a LinearLayout described in its own comment as the wrapper of the choice buttons, so I can build the middle TextView in code and add it there only when it is wanted. A two-button dialog then gets no extra view at all, not even a hidden one, so its layout cannot shift.

The new button has to look as if it belongs. I take the right button as the model for text size, colours, typeface, gravity, padding and background. In the existing unfollow prompts the left button is 取消 and the right one is the action, and a middle option is another action, so the right is the closer match. The text size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them would inflate the text on dense screens.

The background needs some care. Handing the same Drawable object to two views lets them fight over bounds and pressed state, so I ask its constant state for a fresh drawable. Some drawables have no constant state, and then the middle button simply has no background, which is a mild visual loss. Setting a background can also replace a view's padding with the drawable's own, so the background goes on before the padding is copied.

The layout parameters also come from the right button. If the two existing buttons share the width by weight, copying the weight gives the third an equal share. Copying through the margin constructor carries the start and end margins too, which matters because those may not yet be resolved into left and right values while the view is being set up. If the right button has a leading margin that separates it from the left, the middle button inherits it and the same gap appears twice, which is what I want.

The position is the index of the right button inside selectLayout. Suppose the wrapper holds only the left button at 0 and the right one at 1: the middle goes in at 1 and the right moves to 2. If the right button turns out not to be a direct child, indexOfChild gives -1 and addView appends at the end, so the button still appears. In that case its parameters may not be LinearLayout ones, so I fall back to copying width and height only instead of casting blindly. The layout resource should still be checked, because a separate divider view between the buttons would leave only one divider for three buttons.

The class comment says each button runs its callback, closes the dialog and then reports the click to analytics, and the middle button should do the same in that order. I attach its handler where the view is created, not in setListener. The base class probably calls initView before setListener, but wiring both in one place means I do not depend on that. The null check stays, so a middle button with no callback just closes the dialog, as the comment on the callback fields promises.

Take the call from the personal page: title 确定不再关注此人了吗？, left 取消, right 不再关注, a null left callback and a lambda. Today middleStr ends up null and the dialog shows those two buttons. Under the new lines the five-parameter form passes null for the middle, initView finds middleStr empty, and no view is added. The three remaining texts are set exactly as before, so the result is the same.

Now take a caller that wants 取消, 静默关注 and 不再关注. Today there is no way to pass the second text, so at best the caller drops it or opens another prompt. With the seven-parameter form, middleStr is 静默关注, initView adds a button with that text, and tapping it runs middleClick and then dismisses the dialog. An empty string for the middle text counts as no middle option, since a blank tappable area between two labels helps nobody.

One limit stays as it is. The texts and callbacks live in plain fields, so a copy the system recreates starts with all of them null; that copy has no middle text and therefore no middle button either. Solving recreation means deciding how callbacks find their way back, which is a separate matter. What does need attention is the wording: the header, the class description, the note on the callbacks and the remark about the dialog's two buttons all speak of two choices and would become wrong or narrow.

Tests should pin the two-button case first: after the five-parameter factory, the wrapper's child count matches the inflated layout. Then, with a middle text, there is one more child, it sits directly before the right button, and it carries the given text. A tap should call middleClick once, leave the other two callbacks untouched and dismiss the dialog, and a tap with a null middle callback should only dismiss. A last case passes an empty middle text and expects no extra child.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width prompt pinned to the bottom of the screen, with a title and two text buttons.
- * newInstance is the way in: it stores the three texts and two optional callbacks in plain fields.
- * The view overrides put those texts on the bound views, and setListener makes each button run its
- * callback, close the dialog and then report the click to analytics.
+ * Shows a full-width prompt pinned to the bottom of the screen, with a title, a left and a right
+ * text button, and an optional middle one.
+ * newInstance is the way in: it stores the texts and the optional callbacks in plain fields.
+ * The view overrides put those texts on the bound views, and initView adds the middle button when
+ * it has a text. Each button runs its callback, closes the dialog and then reports the click to
+ * analytics; setListener wires the left and right ones, addMiddleButton the middle one.
  */
 package ai.talbevan.haike.ui.common;
 
@@ -10,7 +12,10 @@
 import ai.talbevan.haike.base.presenter.BasePresenter;
 import ai.talbevan.haike.base.view.BaseDialogFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Description: 仅有左右两个按钮可选择的提示对话框
+ * Description: 有左右两个按钮可选择的提示对话框，可选再加一个中间按钮
  */
 public class SelectAttationDialog extends BaseDialogFragment {
 
@@ -60,10 +65,13 @@
      * Description: 对话框右按钮内容
      */
     private String rightStr;
+    /**
+     * Description: 对话框中间按钮内容，为空时不显示中间按钮
+     */
     private String middleStr;
 
     /**
-     * Either callback may be null; the click handlers check first, so a button with no callback
+     * Any callback may be null; the click handlers check first, so a button with no callback
      * just closes the dialog.
      */
     private DialogLeftOnClickListener dialogLeftOnClickListener;
@@ -118,18 +126,44 @@
             DialogLeftOnClickListener dialogLeftOnClickListener,
             DialogRightOnClickListener dialogRightOnClickListener) {
 
+        return newInstance(titleStr, leftStr, null, rightStr,
+                dialogLeftOnClickListener, null, dialogRightOnClickListener);
+    }
+
+    /**
+     * Description: 纯文字，有左中右三个按钮的提示对话框新建
+     *
+     * @param titleStr                 标题
+     * @param leftStr                  左边文案
+     * @param middleStr                中间文案，为空时不显示中间按钮
+     * @param rightStr                 右边文案
+     * @param dialogLeftOnClickListener    左边按钮的点击事件
+     * @param dialogMiddleOnClickListener  中间按钮的点击事件
+     * @param dialogRightOnClickListener   右边按钮的点击事件
+     */
+    public static SelectAttationDialog newInstance(
+            String titleStr,
+            String leftStr,
+            String middleStr,
+            String rightStr,
+            DialogLeftOnClickListener dialogLeftOnClickListener,
+            DialogMiddleOnClickListener dialogMiddleOnClickListener,
+            DialogRightOnClickListener dialogRightOnClickListener) {
+
         SelectAttationDialog dialog = new SelectAttationDialog();
         // Turns off back-key and outside-touch dismissal, so the dialog only closes through one of
-        // its two buttons.
+        // its buttons.
         dialog.setCancelable(false);
 
         // Texts and callbacks live only in fields, not in the arguments bundle, so a copy the
         // system recreates after a configuration change starts with all of them null.
         dialog.titleStr = titleStr;
         dialog.leftStr = leftStr;
+        dialog.middleStr = middleStr;
         dialog.rightStr = rightStr;
 
         dialog.dialogLeftOnClickListener = dialogLeftOnClickListener;
+        dialog.dialogMiddleOnClickListener = dialogMiddleOnClickListener;
         dialog.dialogRightOnClickListener = dialogRightOnClickListener;
 
         return dialog;
@@ -179,6 +213,72 @@
         titleTextView.setText(titleStr);
         leftTextView.setText(leftStr);
         rightTextView.setText(rightStr);
+        // Without a middle text nothing is added, so a two-button dialog keeps its plain layout.
+        if (!TextUtils.isEmpty(middleStr)) {
+            addMiddleButton();
+        }
+    }
+
+    /**
+     * Builds the middle button in code, modelled on the right one, and puts it just before the
+     * right one. Its click handler is attached here, where the view is created, so it does not
+     * depend on when setListener runs.
+     */
+    private void addMiddleButton() {
+        TextView middleTextView = new TextView(rightTextView.getContext());
+        middleTextView.setText(middleStr);
+        copyButtonStyle(rightTextView, middleTextView);
+        middleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogMiddleOnClickListener != null) {
+                    dialogMiddleOnClickListener.middleClick();
+                }
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // indexOfChild gives -1 when the right button is not a direct child, and addView then
+        // appends the middle button at the end.
+        selectLayout.addView(middleTextView, selectLayout.indexOfChild(rightTextView),
+                copyButtonLayoutParams(rightTextView));
+    }
+
+    /**
+     * Gives target the same text appearance, background and padding as source.
+     */
+    private void copyButtonStyle(TextView source, TextView target) {
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        target.setGravity(source.getGravity());
+
+        // A new drawable keeps bounds and pressed state separate between the two buttons.
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            target.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Setting a background can replace the padding, so the padding comes last.
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+    }
+
+    /**
+     * Copies size, margins, weight and gravity, so the new button takes the same share of the row.
+     */
+    private LinearLayout.LayoutParams copyButtonLayoutParams(View source) {
+        ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+        if (!(sourceParams instanceof LinearLayout.LayoutParams)) {
+            return new LinearLayout.LayoutParams(sourceParams);
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sourceParams;
+        // The margin constructor also carries start and end margins that are not resolved yet.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearParams);
+        params.weight = linearParams.weight;
+        params.gravity = linearParams.gravity;
+        return params;
     }
 
 
